The font dictionary of a simple PDF font always lists a width for every code from 0 up to the font's highest code, even when the text shows only a handful of them. Most entries are then zeros, repeated for every font in the document, which bloats files made of many short texts. Please let callers ask, through `setCompactWidths`, for a dictionary that covers only the span from the lowest to the highest code the text shows. Fonts that do not ask must be written as today, and a font with no shown text must still come out valid.

The font dictionary is written with a fixed shape. `/FirstChar` is the literal 0, `/LastChar` is `lastChar`, and the `/Widths` array has `lastChar + 1` entries. The loop then fills each entry from `charFlags`: a code that the text shows gets its rounded advance from `metrics.getTextWidth` at 1000 units, and every other code gets 0. So the code already knows which entries matter, but it uses that knowledge only to blank out the others, never to leave them out of the array.

Take a font with `lastChar` at 255 whose only text is "Hello". The codes shown are 72, 101, 108 and 111. Today the dictionary says `/FirstChar` 0 and `/LastChar` 255, and carries 256 widths, of which 252 are zeros. With the narrower span it says 72 and 111 and carries 40 widths, 36 of them zeros for the unused codes in between. The four real widths are the same numbers, and each still belongs to the same code.

A short amount such as "1,250.00" shows the gain better. Its codes run from 44 for the comma to 53 for the digit 5, so the array shrinks from 256 entries to 10. Six of those are real widths and four are zeros, for the codes 45, 47, 51 and 52. Accented text gains less: a space at 32 together with an é at 233 still needs 202 entries, because the array has to be contiguous between its two ends.

The format allows this directly. In a simple font, `/FirstChar` and `/LastChar` state which codes the `/Widths` array describes, and the array has one entry for each code in that range. A code outside the range falls back to the missing width of the descriptor, which is zero by default. Since only codes that no text shows are left out, a reader has no reason to look them up. The bounds and the array must move together, though; an array offset by one would shift every glyph's advance.

I make this an option that is off by default rather than the new behaviour for everyone. Callers get a full table from code 0 today, and something that compares output or reads the dictionary back may rest on that. With the option off, the first code is 0, the last is `lastChar`, and the loop runs over the same codes with the same expression, so the entries come out identical and in the same order. Whoever wants smaller files asks for them.

The tempting shortcut is to lower `lastChar` itself once the text is known, since `setMaxChar` already exists for setting it. I don't want that. `lastChar` is a protected field, and `TrueTypeFont` uses it to size the flag array it passes to `setCharFlags`, so it describes what the font can hold, not what gets written. Lowering it would mix up the two, and it would do nothing for the unused codes at the low end, where ordinary text always leaves the first 32 codes empty.

Instead I compute the two written bounds when the dictionary is produced. One small method scans the flags upward for the first shown code, another scans downward for the last, and each returns the full-range bound when the option is off. The scans stay within 0 to `lastChar`, the same range the present loop reads from `charFlags`, so they ask nothing new of the array's length. Doing it at write time also means that text noted after the option is set still counts.

Remembering a running minimum and maximum while text is noted would be the other way. It would have to stay in step with `setCharFlags`, which replaces the whole array and could bring in flags that are already raised. Two short scans over at most a few hundred booleans, once for each font written, cost next to nothing and cannot drift away from the flags. The flags remain the only record of what is used.

The case that needs a decision is a font that no text shows. There is then no lowest or highest code, and a careless scan would end with the last code below the first and an array of negative size. Both methods fall back to their full-range bound, 0 and `lastChar`, so such a font gets the complete table of zeros it gets now. That is larger than it needs to be, but it is valid, and probably rare enough not to deserve a special form.

Filling the array moves into its own method that takes the two bounds, because the index is no longer the code: the entry for code `c` sits at `c - first`. The expression that measures a code, and the comment on unused codes getting no width, carry over as they are. Unused codes inside the span still need their zero, so the flag test has to stay. When a text shows a single code, both bounds coincide and the array has exactly one entry.

Some comments need care as well. The class comment promises widths for the codes 0 to `lastChar`, which no longer holds for every font, and `lastChar` can now be higher than the `/LastChar` that is written, so the field and its setter should say so. I expect the descriptor not to depend on `/FirstChar`, but that is worth checking, as is whether any subclass that writes a subset assumes the table starts at 0.

A test should write the same font with the option off and on. Off, it should pin `/FirstChar` 0, `/LastChar` equal to `lastChar` and the full array. On, with "Hello", it should pin 72, 111 and 40 entries, with the first and last equal to the full table's entries at 72 and 111. Further cases worth having are a text of one repeated character, text that reaches both code 0 and `lastChar`, and a font with no text, which should match the output with the option off.

@@ -9,11 +9,14 @@
 
 /**
  * A simple (one byte a character) PDF font over a TrueType font program: the font dictionary with
- * the widths of the codes 0 to lastChar in WinAnsiEncoding, its descriptor and the embedded font file.
+ * the widths of the codes 0 to lastChar (or, on request, only of the span of codes the text shows) in
+ * WinAnsiEncoding, its descriptor and the embedded font file.
  */
 public abstract class PdfFontBase extends FontProgram
 {
+	/** The highest code the font can show; with compact widths the written /LastChar may be lower. */
 	protected int lastChar;
+	private boolean compactWidths;
 	private FontDescriptor descriptor;
 	private boolean[] charFlags;
 	private String name;
@@ -54,6 +57,7 @@
 		descriptor = value;
 	}
 
+	/** The highest code the font can show, whether or not the widths are compact. */
 	public void setMaxChar(char value)
 	{
 		lastChar = value;
@@ -65,6 +69,15 @@
 		charFlags = value;
 	}
 
+	/**
+	 * Whether the font dictionary covers only the codes from the lowest to the highest one the text
+	 * shows, instead of all from 0 to lastChar. Off by default; it counts when the font is written.
+	 */
+	public void setCompactWidths(boolean value)
+	{
+		compactWidths = value;
+	}
+
 	/** Notes the codes a text shows (codes above lastChar have no width in this font). */
 	public void showText(String text)
 	{
@@ -74,6 +87,33 @@
 			if (c <= lastChar)
 				charFlags[c] = true;
 		}
+	}
+
+	/** The code of the first written width: 0, or the lowest shown code when the widths are compact. */
+	private int firstWrittenCode()
+	{
+		if (!compactWidths)
+			return 0;
+		for (int c = 0; c <= lastChar; c++)
+		{
+			if (charFlags[c])
+				return c;
+		}
+		// No code is shown, so there is no span to narrow to: keep the full range.
+		return 0;
+	}
+
+	/** The code of the last written width: lastChar, or the highest shown code when they are compact. */
+	private int lastWrittenCode()
+	{
+		if (!compactWidths)
+			return lastChar;
+		for (int c = lastChar; c >= 0; c--)
+		{
+			if (charFlags[c])
+				return c;
+		}
+		return lastChar;
 	}
 
 	/** The whole font file, unless it is embedded as a subset (a subclass writes the subset). */
@@ -94,15 +134,11 @@
 		writer.writeEntry("/Type", "/Font");
 		writer.writeEntry("/Subtype", getSubtype());
 		writer.writeEntry("/BaseFont", "/" + getFontName());
-		writer.writeIntEntry("/FirstChar", 0);
-		writer.writeIntEntry("/LastChar", lastChar);
-		int[] widths = new int[lastChar + 1];
-		for (int c = 0; c <= lastChar; c++)
-		{
-			// Unused codes get no width; a used one its advance in the 1000-unit glyph space.
-			widths[c] = charFlags[c] ? (int) Math.round(metrics.getTextWidth(String.valueOf((char) c), 1000)) : 0;
-		}
-		writer.writeNamedIntArray("/Widths", widths);
+		int first = firstWrittenCode();
+		int last = lastWrittenCode();
+		writer.writeIntEntry("/FirstChar", first);
+		writer.writeIntEntry("/LastChar", last);
+		writer.writeNamedIntArray("/Widths", buildWidths(first, last));
 		writer.writeNewline();
 		writer.writeEntry("/Encoding", "/WinAnsiEncoding");
 		writer.writeEntry("/FontDescriptor", descriptor.getReference());
@@ -111,4 +147,16 @@
 
 		descriptor.writeTo(writer);
 	}
+
+	/** The widths of the codes first to last, the width of first at index 0. */
+	private int[] buildWidths(int first, int last)
+	{
+		int[] widths = new int[last - first + 1];
+		for (int c = first; c <= last; c++)
+		{
+			// Unused codes get no width; a used one its advance in the 1000-unit glyph space.
+			widths[c - first] = charFlags[c] ? (int) Math.round(metrics.getTextWidth(String.valueOf((char) c), 1000)) : 0;
+		}
+		return widths;
+	}
 }
